The review choice dialog gives the screen that opened it no way to learn which button was pressed. The "so-so" and "bad" buttons even lead to the same follow-up dialog, so the answers cannot be told apart. A caller that wants to stop asking after a rating, or to treat "later" differently from a real answer, cannot do so today. Callers should be able to register, optionally, to be told which of the four buttons the user chose. Existing callers that register nothing must behave exactly as they do now.

Today the dialog wires four buttons in onCreate. good_img dismisses the dialog and opens a ReviewPopup. soso_img and bad_img each dismiss it and open a new ReviewLater. later_img only dismisses. onBackPressed is empty and onTouchEvent never hands outside touches to the superclass, so pressing a button is the only way the user can close the dialog. Every handler is self-contained and ends with either a show() on the follow-up dialog or a bare dismiss(). None of them reports anything outward.

That leaves a gap. The dialog exists to collect the user's opinion, yet the answer never leaves the class. MainMenuActivity and CknbWebViewClient both build the dialog with just a context and call show(). After that they have no hook to learn whether the user rated, postponed, or gave a low mark. The soso and bad handlers are identical line for line, so even the follow-up dialog that appears does not tell the two apart. A caller that wants to remember "already rated, don't ask again" has nothing to act on.

I want a small optional listener on the dialog itself. It is an interface with one method that takes an int choice, plus four public constants, one per button: CHOICE_GOOD, CHOICE_SOSO, CHOICE_BAD and CHOICE_LATER. Callers attach it with a setter, or with a second constructor that takes the context and the listener together. The existing one-argument constructor stays as it is, and the listener field starts out null. So both present callers compile unchanged and get exactly today's behaviour.

I considered other designs that the code itself suggests. One is to subclass per caller and override the click handlers. But the handlers are anonymous classes created inside onCreate, so nothing outside can reach them. Another is to expose the reviewPopup and reviewLater fields and let callers inspect which one is non-null after dismissal. That cannot separate soso from bad, since both assign reviewLater. It also cannot detect later_img at all, because that path leaves both fields untouched. A third is to rely on Dialog's own OnDismissListener. That fires for every button alike and carries no choice. A dedicated callback that carries an int is the smallest thing that answers the actual question.

The exact moment the callback fires matters, because each handler already has a fixed order. It calls dismiss() first, then builds and shows the next dialog. I keep that order and call a private notifyChoice helper as the last statement of each handler. The follow-up dialog is therefore already on screen when the listener runs. The file's header promises that only one review dialog is visible at a time. If the listener ran before the follow-up was built and opened its own dialog, the two could stack in an unclear order. Running it last means the listener sees the final state. I will document this timing on the interface so nobody assumes the screen is empty when onChoice is called.

The helper does the null check once, so the four handlers each gain a single line and none of them repeats the check. I keep the field package-private and prefix it with m, like mContext, and write javadoc comments in the same style as the existing ones.

Some edge cases. Because back and outside taps are blocked, each button press produces exactly one callback. The dialog can only leave the screen through the buttons or through a programmatic dismiss() by whoever holds it. In the programmatic case no choice was made, so firing nothing is correct. I'll say on the interface that the call comes once per press. Setting the listener to null again stops callbacks, and the setter's comment says so. The setter can be called before or after show(). notifyChoice reads the field at click time, so a listener attached after the dialog is already up still works.

The constants carry no meaning beyond naming a button. I deliberately do not tie them to the follow-up dialogs. A caller that only cares whether the user rated at all can check for CHOICE_GOOD, or for CHOICE_SOSO and CHOICE_BAD together, without knowing that two of them happen to open ReviewLater. If the routing ever changes, callers keyed on the button's meaning stay correct.

Two concrete cases. With no listener set, which is what both current callers do, pressing soso_img runs dismiss(), assigns a new ReviewLater, calls create() on Lollipop and later, and then show(). notifyChoice finds mChoiceListener null and returns, so nothing observable changes. The same holds for the other three buttons. With a listener that records its argument, pressing soso_img shows the same ReviewLater and the listener then receives 1. Pressing bad_img shows an identical ReviewLater but the listener receives 2, which makes the difference visible for the first time. Pressing later_img dismisses the dialog and delivers 3, with no follow-up dialog created.

Nothing outside this class has to change. The test in MainMenuActivityTest fetches the latest dialog, casts it to ReviewChoicePopup, and performs a click on soso_img. It still finds that view and still triggers the ReviewLater path, because the handler body before the new call is untouched. The header comment at the top of the file does need a sentence about the optional listener and its timing, so it keeps describing the class accurately.

A test should pin down a few things. Each of the four buttons should deliver its own constant exactly once. The soso and bad values must differ. Clicking with no listener must not throw and must still show the same follow-up dialog as before. For good_img, the callback should arrive after the ReviewPopup is showing. Checking that the shadow's latest dialog is the ReviewPopup when the listener runs would capture the ordering promise. A listener passed through the two-argument constructor should behave the same as one set through the setter.

The change stays within the dialog's own job, which is to ask the user for an opinion and route them. Its public surface grows by one interface, four constants, one constructor and one setter. None of the existing flags, window settings or touch handling is touched.

@@ -3,7 +3,9 @@
  * top button opens ReviewPopup, the two middle buttons both open ReviewLater, and the last button
  * only closes. Each handler dismisses this dialog before it builds the next one, so only one
  * review dialog is on screen at a time. Outside touches and the back key are both ignored, so the
- * user can leave only by pressing a button.
+ * user can leave only by pressing a button. A caller may register an optional listener to learn
+ * which button was pressed; it is told once per press, after this dialog is dismissed and after
+ * any follow-up dialog is shown.
  */
 package com.milenex.hiddentagcop.popup;
 
@@ -23,7 +25,24 @@
 
 public class ReviewChoicePopup extends Dialog {
 
+	/**
+	 * Choice values passed to {@link OnChoiceListener#onChoice(int)}, one per button.
+	 */
+	public static final int CHOICE_GOOD = 0;
+	public static final int CHOICE_SOSO = 1;
+	public static final int CHOICE_BAD = 2;
+	public static final int CHOICE_LATER = 3;
+
+	/**
+	 * Receives the button the user pressed. Called once per press, after this dialog is dismissed
+	 * and after any follow-up dialog has been shown.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(int choice);
+	}
+
 	Context mContext;
+	OnChoiceListener mChoiceListener;
 	ReviewPopup reviewPopup;
 	/**
 	 * A new dialog is assigned here on every middle-button click; an earlier instance is never
@@ -34,6 +53,24 @@
 	public ReviewChoicePopup(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	public ReviewChoicePopup(Context context, OnChoiceListener listener) {
+		this(context);
+		this.mChoiceListener = listener;
+	}
+
+	/**
+	 * Sets the listener told which button was pressed. Pass null to stop receiving choices.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		this.mChoiceListener = listener;
+	}
+
+	private void notifyChoice(int choice) {
+		if (mChoiceListener != null) {
+			mChoiceListener.onChoice(choice);
+		}
 	}
 
 	@Override
@@ -55,6 +92,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					reviewPopup.create();
 				reviewPopup.show();
+				notifyChoice(CHOICE_GOOD);
 			}
 		});
 
@@ -67,6 +105,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					reviewLater.create();
 				reviewLater.show();
+				notifyChoice(CHOICE_SOSO);
 			}
 		});
 
@@ -79,6 +118,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					reviewLater.create();
 				reviewLater.show();
+				notifyChoice(CHOICE_BAD);
 			}
 		});
 
@@ -87,6 +127,7 @@
 			@Override
 			public void onClick(View view) {
 				dismiss();
+				notifyChoice(CHOICE_LATER);
 			}
 		});
 
